The date labels produced for templates are always measured against the device clock at the instant each one is built. That makes the today, this-week and this-year decisions impossible to check for a fixed day. A batch of dates rendered across midnight can also disagree about which day is "today". Callers should be able to supply the moment to measure against. The existing one-argument use must keep behaving exactly as now, judging against the current time, so that no template output changes unless a caller asks for it.

Today `TemplateDateFormat` takes only the date string. The private `prepare` method builds `calNow` from `Calendar.getInstance()`, parses the input with `DATE_TF` into a second calendar, and sets `isDateToday`, `isDateThisWeek` and `isDateThisYear` by comparing `YEAR`, `DAY_OF_YEAR` and `WEEK_OF_YEAR` between the two. `toString` then picks an empty string, the full weekday name, "MM/dd" or "MM/dd/yy" from those flags. The only idea of "now" is the wall clock read inside `prepare`. Nothing outside can influence it.

That has two consequences. First, the output of `toString` depends on the day the code runs. Take the input "2023-06-13" with a US default locale. If it runs on Thursday 2023-06-15 it gives "Tuesday". If it runs on 2024-01-10 the same input gives "06/13/23". A test cannot pin either answer without controlling the system clock. Second, a caller building labels for several rows reads the clock once per row. If the rows straddle midnight, the first can be classified against one day and the rest against the next, so two identical dates may get different labels in one rendering. The template caller creates one `TemplateDateFormat` per date string. Letting a caller pass one instant to all of them is the natural fix.

The smallest change that stays within the class's job is a second constructor taking the date string and a `Date` to measure from, and letting `prepare` seed `calNow` from it. I keep building `calNow` with `Calendar.getInstance()` and only call `setTime(reference)` when a reference is given. That way the calendar still carries the default locale's time zone and first day of week, exactly as now. `WEEK_OF_YEAR` therefore means the same thing with or without a reference. Only the instant changes. `setTime` copies the milliseconds, so a caller mutating its `Date` afterwards cannot disturb the result. The flags are computed once in the constructor anyway.

I considered taking a `Calendar` instead of a `Date`. That would let a caller smuggle in a different time zone or week rule for "now" while the parsed date still uses the default calendar. The two sides of every comparison could then disagree. A `Date` is only an instant, so both calendars stay built the same way. I also considered a setter that re-runs `prepare`. But the flags are public fields read right after construction, and a setter would make them change under a caller's feet. A constructor argument keeps the object fixed once built.

The existing one-argument constructor delegates with a null reference, and `prepare` treats null as "use the current time". So `new DateTimeFormatter.TemplateDateFormat(dts)` in the template code gets exactly the result it gets now: the same calendar, the same comparisons, the same formats. The new constructor accepts null with the same meaning, which its comment says. A caller that sometimes has an instant and sometimes not does not need two code paths. `prepare` stays private and `synchronized`. Changing its parameter list affects no one outside the class.

Error handling stays as it is. A string that fails to parse is still reported through `DtrError.report_error("DateStatus", e)` and leaves `date` null. `toString` then still returns "". The reference has no bearing on that path, because it is applied before the parse and is only read in the comparisons after it.

Two comments need updating so they stay true. The class comment says the format depends on whether the date is today, this week or this year. It should now say this is measured against a reference moment that defaults to construction time. The comment on `prepare` should say where "today" comes from. The remark in `prepare` about weeks that span New Year stays accurate, because the year check is unchanged.

Worked examples, with a US default locale and a reference of 2023-06-15. The input "2023-06-15" sets `isDateToday` and `toString` gives "". The input "2023-06-13" falls in the same Sunday-started week, so `isDateThisWeek` is true and the result is "Tuesday". The input "2023-02-01" is the same year but a different week, giving "02/01". The input "2022-12-30" gives "12/30/22". Without a reference, the same four inputs give whatever today's clock dictates, as they do now.

A test should construct instances with a fixed reference and assert these four outcomes. It should also assert the New Year case: a reference of 2024-01-02 with input "2023-12-31" must not count as this week even if `WEEK_OF_YEAR` matches, so it gives "12/31/23". It should check that a null reference behaves like the one-argument constructor, and that an unparsable string still yields "" with a reference supplied.

@@ -30,7 +30,8 @@
   }
 
   /** Formats a date differently depending on whether it is today,
-   *  within this week, or within this year.
+   *  within this week, or within this year, measured against a reference
+   *  moment that defaults to the time the object is built.
    */
 
   public static class TemplateDateFormat {
@@ -43,16 +44,30 @@
     public boolean isDateThisYear = false;
 
     public TemplateDateFormat(String dateIn) {
-      prepare(dateIn);
+      this(dateIn, null);
+    }
+
+    /**
+     * Classifies dateIn against the given moment instead of the current clock, so that a batch of
+     * dates can be judged against one instant and results can be checked for a fixed day. A null
+     * reference means the current time, as with the one-argument constructor.
+     */
+    public TemplateDateFormat(String dateIn, Date reference) {
+      prepare(dateIn, reference);
     }
 
     /**
      * Reads the date fields from a calendar of its own, since DATE_TF's calendar is shared by
-     * every thread that parses with it.
+     * every thread that parses with it. Today, this week and this year are measured from
+     * reference, or from the current time when reference is null; either way the calendar keeps
+     * the default time zone and week rules.
      */
-    private synchronized void prepare(String dateIn) {
+    private synchronized void prepare(String dateIn, Date reference) {
       try {
         Calendar calNow = Calendar.getInstance();
+        if (reference != null) {
+          calNow.setTime(reference);
+        }
         date = DATE_TF.parse(dateIn);
         Calendar calEval = Calendar.getInstance();
         calEval.setTime(date);
